When the other user has not invited anyone, the invitee screen for that user loads and shows nothing but an empty list under the title. There is no sign of whether the data is still loading, failed, or simply has no entries. The screen should tell the viewer, by the user's nick, that this person has no invitees yet, each time a reload comes back empty.

The screen takes a uid and a nick from the Intent, builds the title as the nick followed by 的邀请, and lets the base list class fetch /invite/list.php with that uid as inviteuid. Each full reload lands in onDataReceived. That method reconciles the users list against the new data by position, then trims any leftover rows from the end. When the server returns an empty invitee list, the loop over newData does nothing, the trim removes every old row, and the method returns. The viewer is left looking at a blank RecyclerView with no explanation. Nothing in the method treats the empty result differently from any other result, and that is the gap.

The natural place to react is right after the trim, because only then does users reflect exactly what the server sent. At that point users.isEmpty() means the latest reload produced no rows, whether the screen was fresh or had rows that have just been removed. I want a short transient message rather than a new view in the layout. The activity shares the invitee layout with the direct invitee list, and I only know of its title, swiperefresh and rv_inviteelist ids. Adding an empty-state view would mean touching that shared layout, while a Toast needs nothing beyond android.widget.Toast, which is part of the platform. I also keep the hint out of onMoreDataReceived. An empty page there only means the end of paging and says nothing about the user having no invitees.

The message reuses the nick the same way the title does, read again with getIntent().getStringExtra("nick"), so that call is used exactly as it already is in onCreate. I put the Toast in a small private helper so onDataReceived keeps its reconcile-then-trim shape with only a one-line check added. If the nick extra is absent, the message starts with "null". That matches what the title already shows in the same case, so I do not special-case it here.

Here are two examples. With nick X and a reload that returns no invitees while two rows are on screen, the present code removes indices 1 then 0 and shows nothing else. The new code also shows "X还没有邀请任何人". With nick X and a reload that returns three invitees, users ends with three entries, the check fails, and no Toast appears. The behaviour is the same as today. A pull-to-refresh that comes back empty again shows the hint again. I think that is right, because the viewer asked for fresh data and should get an answer.

A test should pin down that an empty reload leaves users empty and triggers exactly one hint containing the nick. It should also check that a non-empty reload and any onMoreDataReceived call, even one with zero rows, trigger none. The adapter notifications must stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.vallelin.work.R;
@@ -83,6 +84,18 @@
                 adapter.notifyItemRemoved(i);
             }
         }
+
+        if (users.isEmpty()) {
+            // An empty reload would otherwise leave a blank list with no explanation. Paging
+            // results in onMoreDataReceived never reach this check.
+            showEmptyHint();
+        }
+    }
+
+    private void showEmptyHint() {
+        // The hint names the user like the title does; for example, nick X gives X还没有邀请任何人.
+        String nick = getIntent().getStringExtra("nick");
+        Toast.makeText(this, nick + "还没有邀请任何人", Toast.LENGTH_SHORT).show();
     }
 
     @Override
